The dashboard data layer can list all calculators, favourites, recent ones and name matches. It cannot list the calculators of a single category, which a category screen needs. Each list also repeats the same long select-and-join text, and the copies already disagree on column order. Adding a category list would mean a sixth copy. I want a way to fetch one category's calculators in their intended sequence, with the category name joined like the other lists. The existing lists should keep their rows, filters, sort and limits, and all of them should return the same columns in the same order.

Every query method here builds its SQL by hand from the same pieces. It selects Calc_id, Is_Fav, LastAccessed, Calc_Colorcode, Calc_Name and Calc_Code from MST_Calculator, plus Category_id and Category_Name from MST_CalcCategory. It lists both tables in the from clause and joins them with an equality in the where clause. Each method then tacks on its own condition, order and limit. Five near-identical blocks of about fifteen lines each carry this text. They have drifted. SelectAllCalculator and SelectRecentCalculator put Calc_Colorcode before Calc_Name, and SelectFavCalculator and the two search methods put it after. A comment in getSearchedCalculator has to warn callers to read columns by name because of that drift.

The missing feature is a per-category list. The class already knows about Category_id and declares a CALC_SEQUENCE constant that nothing in the file uses yet. The natural screen of "calculators in this category, in their intended order" has no query behind it. If I wrote it the way the others are written, I would copy the fifteen-line block a sixth time. I would also have to pick one of the two column orders arbitrarily. So the real work is to give the shared part of the query a single home and then build the new list on top of it.

I am adding one private method, buildCalculatorQuery, that takes an extra condition, an order-by expression and a limit. It always emits the same select list, in the order id, Is_Fav, LastAccessed, Calc_Name, Calc_Colorcode, Calc_Code, category id, category name, followed by the two-table from clause and the join equality. A non-null condition is appended after " and ". A non-null order is appended after " order by ", and a limit greater than zero is appended after " limit ". I build the string at call time rather than in a static final field. The column-name constants are public, non-final statics, and a method reads them when it runs, just as the current inline concatenations do.

I considered handing back a whole cursor from a shared runner as well, but the methods differ in what they log and in whether they bind arguments. SelectRecentCalculator prints its SQL under "Query:::1:::", SelectAllCalculator and SelectRecentCalculator print counts under "Allcalc", and SelectFavCalculator prints under "favcalc". The search methods bind the wrapped search text. Keeping the open, rawQuery, moveToFirst, close and log sequence in each method leaves those messages exactly where they are and keeps this change about the query text. I also considered switching to SQLiteDatabase.query or an explicit JOIN keyword. Neither buys anything here, and the comma join is what the surrounding comments already describe. I move the comment explaining that it acts as an inner join onto the builder, where it now applies to every list.

Each existing method then becomes a single call. SelectAllCalculator passes no condition and orders by MST_Calculator.Category_id. SelectFavCalculator passes "MST_Calculator.Is_Fav=1" with no order and no limit, so its remark about SQLite choosing the row order stays true. SelectRecentCalculator passes both LENGTH checks on LastAccessed, orders by LastAccessed descending and limits to 5, and its comment about text sorting stays as it is. getSearchedCalculator passes "Calc_Name like ?" ordered by category id. getSearchedRecentCalculator passes the same condition ordered by LastAccessed descending with a limit of 2. I keep Calc_Name unqualified in the search condition, as it is today, so that fragment of SQL is character for character the same.

Take the favourites list as an example. Today its where clause reads "MST_Calculator.Category_id=MST_CalcCategory.Category_id and MST_Calculator.Is_Fav=1". With the builder it reads exactly the same, because the builder emits the join equality and then " and " plus the condition. The recent list today ends in "order by MST_Calculator.LastAccessed desc limit 5", and the builder produces that same tail. Filters, sort keys and limits therefore do not move, and neither do the rows or the row counts.

The only caller-visible difference in the existing lists is column position. SelectAllCalculator and SelectRecentCalculator now return Calc_Name in the fourth column and Calc_Colorcode in the fifth, where before they were the other way round. The callers I know of read every column through getColumnIndex with the class constants, for CALC_ID, CALC_NAME, CALC_CODE, CATEGORY_NAME, IS_FAV and CALC_COLORCODE, so they are unaffected. Any positional reader elsewhere would still have to be checked. The stale comment in getSearchedCalculator about a differing order is now false, so I replace it with one saying all lists share the builder's column order.

The new public method is SelectCalculatorByCategory(int categoryId). It is the one name a screen must call, and it follows the Select…Calculator naming of its neighbours. It passes "MST_Calculator.Category_id = ?" as the condition and binds String.valueOf(categoryId), the same way UpdateDate binds the calculator id. The bound value has no affinity of its own, so SQLite converts it to match an integer-affinity Category_id column, exactly as the existing update by Calc_id relies on. Binding also keeps the id out of the SQL text, consistent with how the search methods pass their input.

For order I use MST_Calculator.Calc_Sequence, then MST_Calculator.Calc_Name as a tie-break. CALC_SEQUENCE is declared alongside the other MST_Calculator column names, so it is probably the display-order column for calculators. That still has to be checked against the schema, because the query would fail if the column were absent. The name tie-break gives a stable, readable order when two calculators share a sequence value or have none. Since SQLite sorts nulls first in ascending order, calculators without a sequence would lead the list.

For categoryId 3 the new query ends in "where MST_Calculator.Category_id=MST_CalcCategory.Category_id and MST_Calculator.Category_id = ? order by MST_Calculator.Calc_Sequence,MST_Calculator.Calc_Name", with the single argument "3". For an id that no calculator uses, the cursor has zero rows and moveToFirst leaves it before the first row, which is the same situation callers already handle for an empty favourites list. Because of the inner join, a category id with calculators but no MST_CalcCategory row also yields nothing, which matches how the other lists treat orphaned calculators.

The limit parameter uses zero to mean "no limit". No caller of the builder needs a real limit of zero, and the recent lists pass 5 and 2. The builder adds no clause for a null order, which is what keeps the favourites list unordered as before.

I also update the class header so that its list of queries mentions the per-category list. It should say that every query and update method opens and closes its own handle, since the new private builder does not touch the database at all.

A test should cover several things. SelectFavCalculator, SelectRecentCalculator and both search methods should return the same counts and the same Calc_id sequence as before on a seeded table. getColumnIndex for each constant should resolve on every list. SelectCalculatorByCategory should return only rows whose Category_id matches, ordered by Calc_Sequence and then by name, and an unused id should give a cursor with a count of zero. The existing test that resets Is_Fav and LastAccessed through UpdateDate is untouched by this, since neither update method changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the calculator lists shown on a dashboard from MST_Calculator, joined to
  * MST_CalcCategory on Category_id to add each calculator's category name. There are queries for
- * all calculators, favourites, the five most recently accessed, and name searches. Two update
+ * all calculators, favourites, the five most recently accessed, the calculators of one category,
+ * and name searches. Every list is built from one shared query, so all of them return the same
+ * columns in the same order. Two update
  * methods write caller-built ContentValues to one calculator row by Calc_id, such as an access
  * time or a favourite flag. Every method opens and closes its own handle through one shared
  * instance.
@@ -37,26 +39,45 @@
         return dashboardInstance;
     }
 
-    //get complete all calculator list
-    public Cursor SelectAllCalculator() {
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // The comma join with the equality in the where clause acts as an inner join. A calculator
-        // whose Category_id has no matching category row is left out of the result.
+    /**
+     * Builds the query shared by every dashboard list: the calculator columns and the category
+     * id and name, always in the same order. The comma join with the equality in the where
+     * clause acts as an inner join, so a calculator whose Category_id has no matching category
+     * row is left out of every list. extraCondition is and-ed onto the join when not null,
+     * orderBy becomes the order by clause when not null, and limit is applied when above zero.
+     */
+    private String buildCalculatorQuery(String extraCondition, String orderBy, int limit) {
         String query ="Select " +
                 "MST_Calculator."+CALC_ID +","
                 +"MST_Calculator."+IS_FAV +","
                 +"MST_Calculator."+LASTACCESSED +","
-                +"MST_Calculator."+CALC_COLORCODE+" ,"
                 +"MST_Calculator."+CALC_NAME +","
-                +"MST_Calculator."+CALC_CODE +" "
-                +",MST_CalcCategory."+CATEGORY_ID
-                +","
+                +"MST_Calculator."+CALC_COLORCODE+","
+                +"MST_Calculator."+CALC_CODE +","
+                +"MST_CalcCategory."+CATEGORY_ID +","
                 +"MST_CalcCategory."+CATEGORY_NAME +" "
                 +"from " +
                 "MST_Calculator," +
                 "MST_CalcCategory " +
                 "where " +
-                "MST_Calculator."+CATEGORY_ID +"=MST_CalcCategory."+CATEGORY_ID+" order by MST_Calculator."+CATEGORY_ID ;
+                "MST_Calculator."+CATEGORY_ID +"=MST_CalcCategory."+CATEGORY_ID;
+        if (extraCondition != null) {
+            query += " and " + extraCondition;
+        }
+        if (orderBy != null) {
+            query += " order by " + orderBy;
+        }
+        if (limit > 0) {
+            query += " limit " + limit;
+        }
+        return query;
+    }
+
+    //get complete all calculator list
+    public Cursor SelectAllCalculator() {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        // Every calculator with a matching category, grouped by category id.
+        String query = buildCalculatorQuery(null, "MST_Calculator."+CATEGORY_ID, 0);
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         cursor.moveToFirst();
         sqLiteDatabase.close();
@@ -70,21 +91,7 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // Keeps only rows whose Is_Fav equals 1. There is no order by clause, so the row order is
         // whatever SQLite produces.
-        String query ="Select " +
-                "MST_Calculator."+CALC_ID +","
-                +"MST_Calculator."+IS_FAV +","
-                +"MST_Calculator."+LASTACCESSED +","
-                +"MST_Calculator."+CALC_NAME +","
-                +"MST_Calculator."+CALC_COLORCODE+" ,"
-                +"MST_Calculator."+CALC_CODE +" "
-                +",MST_CalcCategory."+CATEGORY_ID
-                +","
-                +"MST_CalcCategory."+CATEGORY_NAME +" "
-                +"from " +
-                "MST_Calculator," +
-                "MST_CalcCategory " +
-                "where " +
-                "MST_Calculator."+CATEGORY_ID +"=MST_CalcCategory."+CATEGORY_ID+" and MST_Calculator."+IS_FAV +"=1";
+        String query = buildCalculatorQuery("MST_Calculator."+IS_FAV +"=1", null, 0);
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         cursor.moveToFirst();
         sqLiteDatabase.close();
@@ -99,21 +106,9 @@
         // strings. The rest are sorted by LastAccessed descending and capped at five. Because that
         // sort compares the stored values, it gives most-recent-first only if the stored format
         // sorts in time order.
-        String query ="Select " +
-                "MST_Calculator."+CALC_ID +","
-                +"MST_Calculator."+IS_FAV +","
-                +"MST_Calculator."+LASTACCESSED +","
-                +"MST_Calculator."+CALC_COLORCODE+", "
-                +"MST_Calculator."+CALC_NAME +", "
-                +"MST_Calculator."+CALC_CODE +" "
-                +",MST_CalcCategory."+CATEGORY_ID
-                +","
-                +"MST_CalcCategory."+CATEGORY_NAME +" "
-                +"from " +
-                "MST_Calculator," +
-                "MST_CalcCategory " +
-                "where " +
-                "MST_Calculator."+CATEGORY_ID +"=MST_CalcCategory."+CATEGORY_ID+" and LENGTH(MST_Calculator."+LASTACCESSED+") IS NOT NULL and LENGTH(MST_Calculator."+LASTACCESSED +") != 0 order by MST_Calculator."+LASTACCESSED +" desc limit 5";
+        String query = buildCalculatorQuery(
+                "LENGTH(MST_Calculator."+LASTACCESSED+") IS NOT NULL and LENGTH(MST_Calculator."+LASTACCESSED +") != 0",
+                "MST_Calculator."+LASTACCESSED +" desc", 5);
         // Prints the full SQL text under the tag Query:::1::: before it runs.
         Log.d("Query:::1:::",query);
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
@@ -152,24 +147,9 @@
     //search calculators by name
     public Cursor getSearchedCalculator(String search) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // The columns come in a different order from SelectAllCalculator, so callers should read
-        // them by name rather than position.
-        String query ="Select " +
-                "MST_Calculator."+CALC_ID +", "
-                +"MST_Calculator."+IS_FAV +", "
-                +"MST_Calculator."+LASTACCESSED +", "
-                +"MST_Calculator."+CALC_NAME +","
-                +"MST_Calculator."+CALC_COLORCODE+" ,"
-                +"MST_Calculator."+CALC_CODE +" "
-                +", MST_CalcCategory."+CATEGORY_ID
-                +","
-                +"MST_CalcCategory."+CATEGORY_NAME +" "
-                +"from " +
-                "MST_Calculator," +
-                "MST_CalcCategory " +
-                "where " +
-                "MST_Calculator."+CATEGORY_ID +"=MST_CalcCategory."+CATEGORY_ID+" and "
-                +"Calc_Name like ? order by MST_Calculator."+CATEGORY_ID;
+        // The columns come in the same order as every other dashboard list, since all of them
+        // share one built query.
+        String query = buildCalculatorQuery(CALC_NAME +" like ?", "MST_Calculator."+CATEGORY_ID, 0);
         // The search text is wrapped in % on both sides, so "loan" matches any name containing it.
         // SQLite's LIKE ignores case for ASCII letters, and a % or _ typed by the user acts as a
         // wildcard.
@@ -184,26 +164,24 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // Same match as getSearchedCalculator, but ordered by LastAccessed descending and capped
         // at two rows.
-        String query ="Select " +
-                "MST_Calculator."+CALC_ID +", "
-                +"MST_Calculator."+IS_FAV +","
-                +"MST_Calculator."+LASTACCESSED +","
-                +"MST_Calculator."+CALC_NAME +","
-                +"MST_Calculator."+CALC_COLORCODE+" ,"
-                +"MST_Calculator."+CALC_CODE +" "
-                +",MST_CalcCategory."+CATEGORY_ID
-                +","
-                +"MST_CalcCategory."+CATEGORY_NAME +" "
-                +"from " +
-                "MST_Calculator," +
-                "MST_CalcCategory " +
-                "where " +
-                "MST_Calculator."+CATEGORY_ID +"=MST_CalcCategory."+CATEGORY_ID+" and "
-                +"Calc_Name like ? order by MST_Calculator."+LASTACCESSED +" desc limit 2";
+        String query = buildCalculatorQuery(CALC_NAME +" like ?", "MST_Calculator."+LASTACCESSED +" desc", 2);
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{"%"+search+"%"});
         cursor.moveToFirst();
         sqLiteDatabase.close();
         return cursor;
     }
 
+    //get calculators of one category
+    public Cursor SelectCalculatorByCategory(int categoryId) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        // Keeps only the calculators filed under categoryId, ordered by Calc_Sequence and then by
+        // name. The id is bound as an argument, the same way UpdateDate binds Calc_id.
+        String query = buildCalculatorQuery("MST_Calculator."+CATEGORY_ID +" = ?",
+                "MST_Calculator."+CALC_SEQUENCE +",MST_Calculator."+CALC_NAME, 0);
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(categoryId)});
+        cursor.moveToFirst();
+        sqLiteDatabase.close();
+        return cursor;
+    }
+
 }
